Showing the leave-game dialog does more work than it needs, and its code repeats itself. Each call to show builds the whole layout twice and displays only one copy. The close icon and both buttons each spell out the same sound-then-act steps, and the method handles the dialog it has just created as if it might be missing.

Please tidy this so that the layout is built once per show and the click behaviour is stated in one place. Callers must notice no difference: same texts, sounds, listener results, cancelling and returned dialog.

The method show does three jobs: it builds the view, wires three clickable elements and puts the result in a dialog. Each job carries some excess. None of it makes the dialog misbehave today, but it hides how little the method really does, and one part costs real work on every call.

The clearest waste is in the first lines. ViewLeaveGameDialogBinding.inflate already produces a complete view tree, and binding.root is what later goes to setContentView. Right after that, the same inflater inflates R.layout.view_leave_game_dialog again, the layout that binding class is generated from, and stores the result in the private view field. Nothing in show reads that field back: titles, clicks and content all go through binding. The second tree is a duplicate that is never displayed, yet the field keeps it alive as long as the LeaveGameDialog object lives.

I want to drop the second inflation and the field with it. The field is private, so no other file can depend on it. The SuppressLint annotation for InflateParams goes too, because it exists only for the inflate call with a null root. Leaving it would silence a warning that no longer has a cause and could hide a genuine one later. Its import then has no purpose. The View import stays, since the click helper I have in mind needs that type.

The second repetition is in the click handlers. The close icon, btnNegative and btnPositive each set a listener that calls sounds.tuck() and then does one thing: cancel the dialog, call listener(false) or call listener(true). The rule that every tap plays the tuck sound first is therefore written three times, and a fourth control would have to remember it. A small private extension on View that takes the action and plays the sound before running it puts the rule in one place. Each call site is left with only what differs.

I considered a helper that sets both the text and the click of a button, as the two buttons have the same shape. It would not serve the close icon, which has no text assignment here, and it would force me to settle on a more specific view type than I need. Taking View as the receiver covers all three, because setOnClickListener is all the helper uses. The three text assignments can then sit together, followed by the three click bindings, which reads better than the present mix.

The third awkwardness is the end of the method. The dialog is assigned to the nullable dialog property, then every step uses a safe call, and the return needs a non-null assertion plus a comment explaining why that is safe. A local value with the non-null type removes the need for all of it. I still assign the property immediately after construction, before setContentView and show, so anything that reads the property sees it filled at the same moment as now. The property itself keeps its name and type, because it is public and a listener may well use it to dismiss the dialog.

One detail deserves care: which dialog the close icon cancels. Today its handler looks up the dialog property at click time. If show runs twice on one object, the property points to the second dialog, so the icon on the first one cancels the second. Capturing the new local value instead would quietly change that. It might be argued that the result would be better, but it is a behaviour change and does not belong in a cleanup. The handler therefore keeps reading the property through a safe call.

Take a call with title set to "Leave game?" and positiveText set to "Yes". At present the layout is inflated twice, the first tree receives the texts and is displayed, and the second is only stored. Afterwards there is one inflation, and that tree receives the same texts and is displayed. Tapping the positive button plays the tuck sound and then passes true to the listener, before and after alike. The negative button passes false in the same order, and neither closes the dialog.

Callers are unaffected. BaseActivity and LoginActivity create a LeaveGameDialog and call show with a trailing lambda, and the signature, including the Dialog return type, does not move. The cast of context to Activity also stays, so a context of another kind still fails with the same ClassCastException at the start of show.

A test worth having would replace the sound manager with a recording fake and check, for each of the three controls, that the tuck sound comes before the action. It should also pin down that the close icon cancels without calling the listener, that both buttons leave the dialog showing, and that the returned object is the one held in the dialog property. Those are the points a slip in this cleanup would most likely break.

@@ -6,7 +6,6 @@
  */
 package com.zenlavan.cardgamekarma.Dialogs
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
@@ -26,7 +25,6 @@
 
     var dialog: CustomDialog? = null
     val sounds : SoundManager by inject()
-    private var view: View? = null
     /**
      * These are empty by default and are read only inside show, so changing them afterwards does
      * not update a dialog that is already shown.
@@ -36,37 +34,25 @@
     var positiveText = ""
     var negativeText = ""
 
-    @SuppressLint("InflateParams")
     fun show(listener: (Boolean) -> Unit): Dialog {
-        val inflater =
-            (context as Activity).layoutInflater
-        val binding = ViewLeaveGameDialogBinding.inflate(inflater)
-        view = inflater.inflate(R.layout.view_leave_game_dialog, null)
+        val binding = ViewLeaveGameDialogBinding.inflate((context as Activity).layoutInflater)
         binding.title.text = title
-        binding.close.setOnClickListener {
-            sounds.tuck()
-            // Closing with the icon cancels without calling the listener, as back does.
-            dialog?.cancel()
-        }
         binding.btnNegative.text = negativeText
         binding.btnPositive.text = positiveText
-        binding.btnNegative.setOnClickListener {
-            sounds.tuck()
-            // The dialog stays open after either button; dismissing it is left to the listener,
-            // for example through the returned Dialog or the dialog field.
-            listener(false)
-        }
-        binding.btnPositive.setOnClickListener {
-            sounds.tuck()
-            listener(true)
-        }
-        dialog = CustomDialog(context)
-        dialog?.setContentView(binding.root)
-        dialog?.setCancelable(true)
-        dialog?.show()
-        // Never null here, since it was assigned just above; the returned Dialog is the same
-        // object held in the dialog field.
-        return dialog!!
+        // Closing with the icon cancels without calling the listener, as back does.
+        binding.close.onClickWithTuck { dialog?.cancel() }
+        // The dialog stays open after either button; dismissing it is left to the listener,
+        // for example through the returned Dialog or the dialog field.
+        binding.btnNegative.onClickWithTuck { listener(false) }
+        binding.btnPositive.onClickWithTuck { listener(true) }
+
+        // The returned Dialog is the same object held in the dialog field.
+        val customDialog = CustomDialog(context)
+        dialog = customDialog
+        customDialog.setContentView(binding.root)
+        customDialog.setCancelable(true)
+        customDialog.show()
+        return customDialog
     }
 
     private fun setColorFilter(drawable: Drawable, color: Int) {
@@ -80,6 +66,16 @@
     }
 
     /**
+     * Makes every click on this view play the tuck sound and then run action, in that order.
+     */
+    private fun View.onClickWithTuck(action: () -> Unit) {
+        setOnClickListener {
+            sounds.tuck()
+            action()
+        }
+    }
+
+    /**
      * Applies CustomDialogTheme and sets the window's root background to dialogBackground on
      * construction, before setContentView runs in show.
      */
